The event and money trend series each come as three separate String lists: values, growth rates and time labels. A chart reads them position by position, but nothing says how many positions are safe to read. If the server sends lists of different lengths, or leaves one out, a caller that uses the length of one list to index the others can run past the end of a shorter one. Each series should report how many complete points it holds, and treat a missing list as empty. Callers can then draw exactly the points that all three lists share.

MoneylistBean holds money, moneyGrowthrate and time, and EventslistBean holds events, eventsGrowthrate and time. Each is a plain List<String>, and Gson fills each one independently from its own key. The class comments already warn that nothing makes the three lists the same length and that the lengths are not checked. The screen that shows feedback details takes both series from getTrend() and probably plots them point by point. So today every caller has to compare three sizes on its own, and guard against nulls too, because a key that is absent or null in the JSON leaves its field null.

This is part of the beans' own job. The bean already defines the series as three parallel lists, so the bean is the natural place to say how many of those positions line up. The logic is the same for both series: the smallest of the three sizes. I want it written once, not re-derived in every screen that draws a trend.

One option the code suggests is to pad or trim the lists after parsing so they come out equal. That would change what the getters return and hide what the server actually sent, and the beans do no post-processing anywhere else. Another option is a single method on TrendBean that covers both series. But the two series are independent and can differ in length, so each needs its own count. I will add a getPointCount() method to each series bean. It returns the minimum of the three list sizes. Both methods share one private static sizeOf helper in TrendBean, which counts a null list as zero. Nested static classes can call the enclosing class's private static members, so the helper does not need to be visible to the outside.

Gson maps fields, not methods, so adding a method and a static helper leaves parsing and serialisation unchanged. The getters still return the raw lists, exactly as today. A caller that ignores the new method sees no difference.

Here is an example. Take a money series with money ["1","2","3"], moneyGrowthrate ["0.1","0.2"] and time ["2017","2018","2019"]. A caller looping up to money.size() asks moneyGrowthrate for index 2 and gets an IndexOutOfBoundsException. With the new method, getPointCount() returns 2, and a loop bounded by it reads indexes 0 and 1 from all three lists. Now take an events series whose time key is missing. getTime() returns null today, and calling size() on it throws a NullPointerException. The new count returns 0, because sizeOf treats the null list as empty, so a caller draws nothing instead of crashing.

Some edge cases. If all three lists are empty or null, the count is 0. If the lists are equal in length, the count is that length, so well-formed responses behave as before. The count says nothing about the content of the strings. A value such as "abc" is still counted and still has to be parsed by the caller. The count does not stop someone from mutating a list after reading it. It is computed on each call, so it always reflects the lists as they are at that moment.

The comments that currently say the lengths are unchecked become partly false once the beans can report a safe count. I will rewrite the MoneylistBean and EventslistBean class comments to say that the lists still may differ in length, and to point to the shared-position count as the bound for reading them together. The TrendBean comment will also mention that each series can report this count. Nothing else in the file needs to change, and the array-parsing helpers stay as they are.

A test should parse a money series with list lengths 3, 2 and 3 and expect 2. It should parse an events series with the time key absent and expect 0. It should parse a series with three equal lists of length 4 and expect 4. It should also check that getMoney() and the other getters still return the full, unmodified lists, so the count is purely additive.

@@ -249,7 +249,8 @@
 
         /**
          * Pairs an event series and a money series. Each series keeps its values, growth rates and
-         * time labels in separate String lists.
+         * time labels in separate String lists, and can report how many positions all three of
+         * its lists share.
          */
         public static class TrendBean {
 
@@ -285,9 +286,16 @@
             }
 
             /**
+             * Size of a series list, counting a list that was missing or null in the JSON as empty.
+             */
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
              * The three lists are independent, and nothing here makes money, moneyGrowthrate and
-             * time the same length, so a caller that indexes them together must compare their
-             * sizes first.
+             * time the same length. A caller that indexes them together should stay below
+             * getPointCount(), which is the number of positions all three lists share.
              */
             public static class MoneylistBean {
 
@@ -296,6 +304,15 @@
                 private List<String> time;
 
                 /**
+                 * Returns how many positions can be read from money, moneyGrowthrate and time
+                 * together: the size of the shortest of the three lists, with a missing list
+                 * counting as empty.
+                 */
+                public int getPointCount() {
+                    return Math.min(sizeOf(money), Math.min(sizeOf(moneyGrowthrate), sizeOf(time)));
+                }
+
+                /**
                  * Parses an array of money series. Numbers inside the lists come back as their
                  * text.
                  */
@@ -334,13 +351,23 @@
 
             /**
              * Mirrors MoneylistBean with events in place of money. Element i of each list is read
-             * by position, and the lengths are not checked here either.
+             * by position; the lengths may still differ, so stay below getPointCount() when
+             * reading the three lists together.
              */
             public static class EventslistBean {
 
                 private List<String> events;
                 private List<String> eventsGrowthrate;
                 private List<String> time;
+
+                /**
+                 * Returns how many positions can be read from events, eventsGrowthrate and time
+                 * together: the size of the shortest of the three lists, with a missing list
+                 * counting as empty.
+                 */
+                public int getPointCount() {
+                    return Math.min(sizeOf(events), Math.min(sizeOf(eventsGrowthrate), sizeOf(time)));
+                }
 
                 /**
                  * Parses an array of event series with the same TypeToken pattern.
